The coupon lookup used when confirming an order asks the server for one page of 100 coupons and stops there. A user with more coupons of a type for a kitchen silently gets a cut-off list and may never be offered the best one.

The caller should receive the complete set, still through a single success callback with the same response type. If a later page cannot be loaded, hand over the coupons already received. A failure on the first page stays silent, as today. Fetching must always come to an end, even if the server keeps answering with full pages.

Today startRequst puts pageSize 100 and pageNum 1 into the body, sends it once, and passes whatever comes back straight to iRequestResult.onSuc. Nothing looks at how many entries the list holds, so a page that is exactly full is treated like a complete answer. The cause is simply that pageNum is a constant used as the only page, rather than as the page to start from.

The callers start one lookup for coupon type 2 and another for type 1, each with its own anonymous IRequestResult. They expect one call to onSuc carrying a BaseCallModel of MineTicketBean.DataBean. I want to keep that contract exactly, so the paging has to happen inside this class and the merged result has to travel in the type they already accept.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may well have its own ceiling on page size. Calling onSuc once per page is also tempting, but a caller that replaces its coupon list on each callback would end up with only the last page. Following the pages and reporting once avoids both problems.

The body building and the call move into a private requestPage, which takes the page number, the first response, the serialised text of the previous page and the listener. startRequst becomes a call to it with pageNum and two nulls. Passing that state as parameters instead of storing it in fields means two startRequst calls on the same manager cannot mix their results. The first response is the carrier: later lists are appended to its list, and it is what the listener finally gets. Any paging figures inside it would still describe the first page, which is probably harmless but worth checking in the code that reads them. Appending relies on the parsed list being mutable, which it probably is, since a JSON converter normally builds an ArrayList.

The signal to continue is a page with at least pageSize entries. I prefer that to a total count from the response, because the list is the only part of the data this code already reads. Take 250 matching coupons. At present one request goes out and onSuc receives 100. With paging, the pages hold 100, 100 and 50, the third is short, and onSuc fires once with 250. For 30 coupons the first page is already short, so there is still one request and the same response object goes to the listener.

Exactly 100 coupons is the awkward case. The first page is full, so page 2 has to be requested. If it comes back empty, the result stays at 100. Some servers, however, answer an out-of-range page number with the last valid page again, and then naive appending would give 200 entries and keep asking. So I compare the Gson text of each full page with that of the page before it; when they match, the repeat is not appended and the paging ends, again at 100. Only full pages are serialised, so the common short answer costs nothing extra.

That comparison does not catch a server whose full pages differ every time, for example through unstable ordering. A maxPage of 20 closes that hole: after page 20 the collected coupons are delivered whatever its size, so the limit is 2000 entries. That is a ceiling again, but one far above a realistic coupon wallet, and it guarantees an end.

Failures need care, because a user with 250 coupons gets the first 100 today even if the server would have failed on page 2. Losing those would be a regression. So err_code and onFail keep their log lines and then deliver the first response if there is one. On the first page it is null, deliverResult does nothing, and the caller hears nothing, just as now. If APWCallBack has an outcome that reaches none of its three methods, a later page ending that way would leave the caller waiting; that still has to be checked there.

Null data gets the same split. On the first page response.getData().getList() throws, and I leave that alone because changing it is a separate question. On a later page null data ends the paging with what has been gathered. A null list is never full, so on the first page it is delivered as it is today, and on a later page it is skipped and the collected result goes out.

Two side effects remain. The callback arrives later when several pages are needed, since the requests run one after another. If a coupon is spent between two pages, the server's pages may shift and one entry could be missed; without a cursor in the request I can't rule that out, and it is still far better than stopping at 100.

Tests with a faked API should pin down the number of requests, the page numbers sent and a single onSuc. Useful cases are 30, 100 and 250 coupons, a repeated last page, a failure on page 2 giving 100, a failure on page 1 giving no callback, and endless distinct full pages stopping after 20 requests. The comments that describe a first-page-only fetch also have to change, including the one on IRequestResult, which should say that the pages arrive merged and once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of coupons for one coupon type and kitchen, and hands the result to a
- * caller-supplied IRequestResult. startRequst builds a JSON body from fixed paging and status
- * values plus the constructor's fields. It sends that body with the token from preferences and
- * routes the reply through APWCallBack. Only a success response reaches the caller, while
- * login-related codes and transport failures are just logged.
+ * Fetches the coupons for one coupon type and kitchen page by page, and hands them as one merged
+ * result to a caller-supplied IRequestResult. requestPage builds a JSON body from the page number,
+ * fixed page size and status values plus the constructor's fields. It sends that body with the
+ * token from preferences and routes the reply through APWCallBack. Login-related codes and
+ * transport failures are logged; on the first page the caller hears nothing of them, on a later
+ * page the caller receives the coupons collected so far.
  */
 package com.velmevan.lovetaste.manager;
 
@@ -43,16 +44,32 @@
     }
 
     /**
-     * With pageNum 1 and pageSize 100, a single request covers at most 100 coupons.
+     * pageNum is the page to start from, pageSize the number of coupons per request. A full page
+     * is followed by a request for the next one.
      */
     public static final int pageSize = 100;
     public static final int pageNum = 1;
+    /**
+     * Last page that is ever requested, so that paging ends whatever the server answers.
+     */
+    private static final int maxPage = 20;
 
     public void startRequst(final IRequestResult iRequestResult) {
-        Gson gson = new Gson();
+        requestPage(pageNum, null, null, iRequestResult);
+    }
+
+    /**
+     * @param page           请求的页码
+     * @param first          第一页的返回数据，后续页合并到其中；请求第一页时为null
+     * @param lastPage       上一页列表的JSON，用于识别重复的页；请求第一页时为null
+     * @param iRequestResult 回调
+     */
+    private void requestPage(final int page, final BaseCallModel<MineTicketBean.DataBean> first,
+                             final String lastPage, final IRequestResult iRequestResult) {
+        final Gson gson = new Gson();
         Map<String, Integer> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);//请求第一页
+        map.put("pageNum", page);//请求的页码
         // couponStatus 1 and status 0 are sent as fixed filters on every request.
         map.put("couponStatus", 1);
         map.put("status", 0);
@@ -66,33 +83,58 @@
         ApiInterface.ApiFactory.createApi().onGetTicket(PreferenceUtils.getString(context, "token"), requestBody).enqueue(new APWCallBack<BaseCallModel<MineTicketBean.DataBean>>((SureOrderActivity) context) {
             @Override
             public void onSuc(BaseCallModel<MineTicketBean.DataBean> response) {
-                // getData().getList() runs before the null check on iRequestResult, so a body with
-                // null data throws here and the caller is not notified.
+                // A later page with null data ends the paging with what is already collected.
+                if (null != first && null == response.getData()) {
+                    deliverResult(first, iRequestResult);
+                    return;
+                }
+                // On the first page a body with null data throws here and the caller is not notified.
                 List<MineTicketBean.DataBean.ListBean> list = response.getData().getList();
                 LogUtils.e("自动请求优惠券" + list);
-                if (null != iRequestResult) {
-                    iRequestResult.onSuc(response);
+                boolean full = null != list && list.size() >= pageSize;
+                String content = full ? gson.toJson(list) : null;
+                // A server may answer a page number past the end with the last page again.
+                boolean repeated = full && content.equals(lastPage);
+                if (null != first && null != list && !repeated) {
+                    first.getData().getList().addAll(list);
+                }
+                BaseCallModel<MineTicketBean.DataBean> result = null == first ? response : first;
+                if (full && !repeated && page < maxPage) {
+                    requestPage(page + 1, result, content, iRequestResult);
+                } else {
+                    deliverResult(result, iRequestResult);
                 }
             }
 
             @Override
             public void err_code(int code) {
                 LogUtils.e("自动请求优惠券" + code);
+                deliverResult(first, iRequestResult);
 
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.e("自动请求优惠券" + t.getMessage());
+                deliverResult(first, iRequestResult);
 
 
             }
         });
     }
 
+    /**
+     * Hands the collected coupons to the caller; does nothing if no page has been loaded.
+     */
+    private void deliverResult(BaseCallModel<MineTicketBean.DataBean> result, IRequestResult iRequestResult) {
+        if (null != result && null != iRequestResult) {
+            iRequestResult.onSuc(result);
+        }
+    }
+
     public interface IRequestResult {
         /**
-         * 请求成功
+         * 请求成功，各页合并后只回调一次；后续页失败时返回已取到的优惠券
          *
          * @param response 回调数据
          */
